The card signature converter only understands the fixed 132-byte card layout. Encoding rejects any other length, even a compact r|s value such as 64 bytes for a 256-bit curve, where each half is simply the curve width. Decoding always pads r and s to 66 bytes, so a caller that needs the compact form has to strip the padding again. Encoding should accept any non-empty, evenly split r|s value up to the card size. Decoding should let callers ask for a smaller half width. The existing 132-byte behaviour must stay exactly as it is.

Today `encodeToStdAsn1` accepts its input only when `cardSignValue.length` is exactly `2 * MAX_STRENGTH`, which is 132. It then reads two unsigned 66-byte halves through `ECCCardBigIntegers.parseBytes` and wraps them as two `ASN1Integer`s in a `DERSequence`. `decodeFromStdAsn1` goes the other way. It parses the DER, insists on exactly two elements, takes each integer's unsigned magnitude, and left-pads r and s to 66 bytes each with `fillBytes` before copying them into a fresh 132-byte array. The width is fixed in both directions. The comment above the length check even concedes that a 256-bit curve only uses the low 32 bytes of each half.

Because of that, anything holding a plain r|s signature sized to the curve cannot use this converter. A 64-byte value for a 256-bit curve fails the length test and throws "ECCCardSignValue encode rejected: curveId=..." before anything is parsed. In the decode direction, a caller that wants 32-byte halves gets 132 bytes and has to cut the zeros off itself.

For encoding, I derive the half width from the input. A value is valid when it is non-empty, has even length, and is no longer than 132 bytes. The half is `length / 2`, and `parseBytes` is called with that half instead of `MAX_STRENGTH`, in the same way as before. For a 132-byte input the half is 66, so the calls are identical to today's and the output does not change. I considered using `curveId` to fix the expected length. This file only ever checks it for null, though, and I would rather not depend on members of `ECCCurveId` that the converter does not already use. The length split is self-describing and needs nothing from elsewhere.

For decoding, the input is DER and carries no width, so the width has to come from the caller. I add a three-argument `decodeFromStdAsn1(curveId, signValue, width)`, which allocates `2 * width` bytes and pads each half to `width`. The existing two-argument method delegates with `MAX_STRENGTH`. So the `decodeFromStdAsn1(eccKey.getCurveId(), signature)` call in `ECCCard` keeps its signature and still gets 132 bytes. The new method checks `curveId` first, with the same message as today, and only then rejects a width outside 1..66. I cap the width at 66 because nothing wider fits the card layout, and it keeps the two directions symmetric. If r or s has more significant bytes than the requested width, `fillBytes` throws, just as it already does above 66 according to the existing comment, so an undersized width fails loudly instead of truncating.

Edge cases on the encode side: an empty array would split into two empty halves, so I reject it explicitly. Odd lengths such as 131 or 133 are still rejected, and so are even lengths above 132 such as 134. All of these throw the same "encode rejected" message the code uses today, so callers that catch it see nothing new. A half made entirely of zeros still becomes INTEGER 0, because `new BigInteger(1, ...)` reads it as unsigned.

Two examples. First, a 64-byte input whose first 32 bytes are r and last 32 are s. Today it is rejected. With the new lines it encodes to SEQUENCE{INTEGER r, INTEGER s}, read from bytes 0..31 and 32..63. Second, decoding the DER of a 32-byte r and a 32-byte s. With the two-argument call it still gives 132 bytes, r in bytes 34..65 and s in 100..131. With width 32 it gives 64 bytes, r in 0..31 and s in 32..63. An r of 31 significant bytes at width 32 lands in bytes 1..31 with a leading zero.

The header comment and both inline comments currently describe a fixed 132-byte width and an unused `curveId`. I need to rewrite them to describe the variable split and the caller-chosen width; otherwise they become false.

A test should pin several things: round-trips at width 66 and 32 give back the original bytes; a 64-byte input encodes to the same DER as the same r and s padded into 132 bytes; lengths 0, 131 and 134 are rejected; decoding with width 0 or 67 is rejected; and decoding to a width smaller than r's magnitude throws instead of truncating.

@@ -1,8 +1,9 @@
 /*
- * Converts between the card's fixed 132-byte signature and a DER SEQUENCE of two INTEGERs.
- * Encoding reads two 66-byte unsigned halves. Decoding reduces each integer to its magnitude and
- * left-pads it back to 66 bytes, so both directions keep the card width whatever the curve. The
- * curveId argument is only checked for null.
+ * Converts between the card's r|s signature and a DER SEQUENCE of two INTEGERs.
+ * Encoding splits any non-empty even-length input of at most 132 bytes into two equal unsigned
+ * halves, so both the fixed 132-byte card layout and a compact curve-width layout are accepted.
+ * Decoding reduces each integer to its magnitude and left-pads it to a half width chosen by the
+ * caller, 66 bytes unless stated otherwise. The curveId argument is only checked for null.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -27,17 +28,19 @@
 	}
 
 	static byte[] encodeToStdAsn1(ECCCurveId curveId, byte[] cardSignValue) throws CryptoException {
-		// The length must be exactly 132 bytes, even for a 256-bit curve whose values use only the
-		// low 32 bytes of each half.
-		if (curveId == null || cardSignValue == null || cardSignValue.length != 2 * MAX_STRENGTH) {
+		// Any non-empty even length up to 132 bytes is accepted and split into two equal halves, so
+		// the fixed card layout and a compact layout such as 64 bytes for a 256-bit curve both work.
+		if (curveId == null || cardSignValue == null || cardSignValue.length == 0
+				|| cardSignValue.length % 2 != 0 || cardSignValue.length > 2 * MAX_STRENGTH) {
 			throw new CryptoException("ECCCardSignValue encode rejected: curveId=" + curveId);
 		}
+		final int half = cardSignValue.length / 2;
 		try {
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			// The sign argument 1 reads the bytes as unsigned, so a high first byte still gives a
 			// positive value.
-			v.add(new ASN1Integer(new BigInteger(1, ECCCardBigIntegers.parseBytes(cardSignValue, 0, MAX_STRENGTH))));
-			v.add(new ASN1Integer(new BigInteger(1, ECCCardBigIntegers.parseBytes(cardSignValue, MAX_STRENGTH, MAX_STRENGTH))));
+			v.add(new ASN1Integer(new BigInteger(1, ECCCardBigIntegers.parseBytes(cardSignValue, 0, half))));
+			v.add(new ASN1Integer(new BigInteger(1, ECCCardBigIntegers.parseBytes(cardSignValue, half, half))));
 			return new DERSequence(v).getEncoded("DER");
 		} catch (java.io.IOException e) {
 			throw new CryptoException("ECCCardSignValue encode failure", e);
@@ -45,8 +48,18 @@
 	}
 
 	static byte[] decodeFromStdAsn1(ECCCurveId curveId, byte[] signValue) throws CryptoException {
+		return decodeFromStdAsn1(curveId, signValue, MAX_STRENGTH);
+	}
+
+	/**
+	 * 按指定半长 width(1..66) 输出 r(width)|s(width)
+	 */
+	static byte[] decodeFromStdAsn1(ECCCurveId curveId, byte[] signValue, int width) throws CryptoException {
 		if (curveId == null) {
 			throw new CryptoException("ECCCardSignValue decode rejected: curveId=null");
+		}
+		if (width < 1 || width > MAX_STRENGTH) {
+			throw new CryptoException("ECCCardSignValue decode rejected: width=" + width);
 		}
 		final ASN1Sequence sequence;
 		try {
@@ -59,13 +72,13 @@
 		if (sequence.size() != 2) {
 			throw new CryptoException("ECCCardSignValue decode failure: required SEQUENCE{r,s}");
 		}
-		byte[] cardSignValue = new byte[2 * MAX_STRENGTH];
+		byte[] cardSignValue = new byte[2 * width];
 		byte[] r = BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue());
 		byte[] s = BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue());
-		// fillBytes throws if r or s has more than 66 significant bytes; otherwise a 32-byte r,
-		// for example, lands in bytes 34..65.
-		ECCCardBigIntegers.copyBytes("ECC#r", ECCCardBigIntegers.fillBytes("ECC#r", r, MAX_STRENGTH), cardSignValue, 0);
-		ECCCardBigIntegers.copyBytes("ECC#s", ECCCardBigIntegers.fillBytes("ECC#s", s, MAX_STRENGTH), cardSignValue, MAX_STRENGTH);
+		// fillBytes throws if r or s has more than width significant bytes; otherwise a 32-byte r
+		// with the default width of 66, for example, lands in bytes 34..65.
+		ECCCardBigIntegers.copyBytes("ECC#r", ECCCardBigIntegers.fillBytes("ECC#r", r, width), cardSignValue, 0);
+		ECCCardBigIntegers.copyBytes("ECC#s", ECCCardBigIntegers.fillBytes("ECC#s", s, width), cardSignValue, width);
 		return cardSignValue;
 	}
 }
